The step-by-step viewer forgets where the user is whenever the activity is recreated. Rotating the phone, or coming back after the system has killed the app in the background, jumps straight back to the first picture, even if the user had reached picture 6 of 9. They then have to click through all the earlier steps again. The viewer should reopen on the same picture, with the same counter text and the same arrow buttons shown or hidden, as before the recreation. Normal forward and back navigation must stay as it is.

The activity tracks the current picture only in the instance field `step`, which starts at 0. The arrow clicks in `onClick` move it up or down one at a time. Each branch swaps the drawable, writes the "n/9" counter into `textview` and toggles the two buttons at the ends. On a configuration change such as rotation, Android destroys the activity and builds a new one. `onCreate` then runs against a fresh object whose `step` is 0. It inflates the layout again, so the image and counter go back to whatever the layout declares, probably the first drawing and "1/9". Nothing writes the position anywhere that survives recreation, so the progress is lost.

The standard tool for this is the saved instance state bundle. I override `onSaveInstanceState` to call super and store `step` under a private key. `onCreate` already receives `savedInstanceState` and currently ignores it. There I read the value back when the bundle is not null. The same path covers process death, because the system hands the same bundle back when it restores the task. I considered telling the platform to handle orientation changes itself through the manifest, but that lives outside this class and does nothing for process death. It also only hides the problem for one kind of recreation.

Restoring the number is not enough; the screen has to match it. The only mapping from step to drawable is currently spread across two long if/else chains in `onClick`. One idea is to replay `onClick` from step 0 up to the saved value, but that means dispatching repeated clicks on `nextButton` and is awkward. Instead I add a small static array of the nine drawables, `stepj_1` through `stepj_9`, indexed by step. The restore code sets `STEP_IMAGES[step]` on `image` and writes `(step + 1) + "/9"` into `textview`. Both match what the click branches produce for the same step. I leave the chains in `onClick` alone, because rewriting them on top of the array is a separate cleanup and not what this task asks for.

Button visibility has to follow the same rule the click handler enforces. Prev is visible exactly when step is above 0, and next is visible exactly when step is below the last index, 8. On restore I set both explicitly. The layout's defaults then no longer matter, and the state can't end up with a hidden next button while pictures remain ahead. Finally I call `mAttacher.update()`, as `onClick` does after every swap. That way the zoom and pan state fits the restored drawable. The attacher is created just before, so the call is safe.

For edge cases, a restored value outside 0 to 8 should never happen, since only this class writes the key. Still, indexing the array with a bad value would crash on startup, so I reset anything out of range to 0. That falls back to the current behaviour rather than failing. With no saved state, as on the first launch from the previous screen through `startActivity`, the new block is skipped entirely and the activity starts exactly as it does now.

Take a user on picture 6, which means `step` is 5. Today a rotation leaves a new activity with `step` 0 and the layout's own image and counter. The next click then goes to "2/9". With the change, the bundle carries 5. `onCreate` sets `stepj_6` and "6/9" and shows both buttons, and a click on next moves to `stepj_7` and "7/9" with `step` 6, as it would have without the rotation.

At the last picture, `step` is 8. After recreation the restore shows `stepj_9` and "9/9", hides next and shows prev. That is the same state the step-7 branch of the next case leaves behind. Pressing prev then runs the step-8 branch as usual, and that branch makes next visible again.

I also extend the header comment to say that the position survives recreation. A test should rotate at an inner step, at step 0 and at step 8. In each case it checks the image, the counter text and both button visibilities against the values the click path gives for that step. It should also check that clicks after the restore continue from the saved step.

@@ -4,7 +4,8 @@
  * buttons, moves step by one and shows drawable stepj_(step+1) with the counter "(step+1)/9".
  * Previous is shown once step leaves 0 and hidden when it returns; next is hidden at 8 and shown
  * again on the way back. The window stays awake, and a banner ad loads only when a network is
- * available.
+ * available. The current position is kept in the saved instance state, so the same picture,
+ * counter and buttons come back when the activity is recreated, for example on rotation.
  */
 package thm.howto.draw.tattoo.utils;
 
@@ -36,6 +37,18 @@
 	 * Zero-based picture index; the button visibility changes in onClick keep it within 0 to 8.
 	 */
 	int step = 0;
+	/**
+	 * Key under which step is kept in the saved instance state.
+	 */
+	private static final String KEY_STEP = "step";
+	/**
+	 * Drawable shown for each step, indexed by step.
+	 */
+	private static final int[] STEP_IMAGES = {
+			R.drawable.stepj_1, R.drawable.stepj_2, R.drawable.stepj_3,
+			R.drawable.stepj_4, R.drawable.stepj_5, R.drawable.stepj_6,
+			R.drawable.stepj_7, R.drawable.stepj_8, R.drawable.stepj_9
+	};
 	PhotoViewAttacher mAttacher;
 	private ImageView image;
 	private int currentImage = 0;
@@ -96,11 +109,29 @@
 		// and pan match the new picture.
 		mAttacher = new PhotoViewAttacher(image);
 
+		// Brings back the picture the user was on before the activity was recreated.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(KEY_STEP, 0);
+			if (step < 0 || step >= STEP_IMAGES.length) {
+				step = 0;
+			}
+			image.setImageResource(STEP_IMAGES[step]);
+			textview.setText((step + 1) + "/9");
+			prevButton.setVisibility(step > 0 ? Button.VISIBLE : Button.INVISIBLE);
+			nextButton.setVisibility(step < STEP_IMAGES.length - 1 ? Button.VISIBLE : Button.INVISIBLE);
+			mAttacher.update();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
 	}
 	
 	/**
